Most tests here check only the first step of each feature. Nothing covers the user refusing the permission prompt, or Bluetooth being on while the permissions are missing. Nothing checks that scan results stop after stopScan, that scanning can start again, or that notifications can be turned off. Nothing checks that a connection still takes writes after a second connect, a reconnect or another attempt's timeout. These follow-on paths are where a plugin most easily goes wrong. They should be tested against the shadow Bluetooth stack like the rest.

The suite drives the "u/ble" channel as Dart would and checks what comes back. Each test stops after the first visible effect. The state test grants permissions first and enables the adapter second, so it never shows what happens when the adapter is on but the permissions are not. The requestPermission test covers only a grant. The scan test shows that stopScan unregisters the callback, but not that results stop reaching Dart. The setNotify test covers only enable=true. The second-connect and timeout tests check how the old or pending attempt fails, but not that the surviving connection still works.

The cause is not a bug I can point to in the assertions. Every one of them is fine. The gap is that the refusal paths and the paths after a change of state are not pinned. A plugin that forgets to drop a stale scan callback, or that tears down the new connection's queue along with the old one, would pass the whole suite today.

For the state, I add a test that enables the adapter first and asks for the state while no permission is granted. The existing test's comment already says the missing permissions make the state "unauthorized". This test shows that the missing permissions win even over an enabled adapter, and that granting them then goes straight to "poweredOn". Because there are now two state tests, the comment in grantAndPowerOn that says "as the state test shows step by step" needs to speak of both.

For the permission prompt, I add a denial that mirrors the grant test. The reply stays open until onRequestPermissionsResult arrives. This time the grant results are two PackageManager.PERMISSION_DENIED values, and no grantPermissions call is made. The grant test says the answer is the state after the user's answer. With nothing granted, that state is "unauthorized", so the reply should carry "unauthorized" and a following state call should agree. Today the request {-1, -1} has no expected answer anywhere. With the new test it must yield "unauthorized". The grant case keeps answering "poweredOff".

For scanning, the advertisement bytes and the ScanResult construction move into a helper, heartRateAdvertisement. I need the same result three times: the first delivery, a delivery after the stop, and a delivery in a restarted scan. The comment explaining the three length-prefixed structures moves into the helper's Javadoc, so the explanation is not lost. The SERVICE Javadoc refers to "the scan test's advertisement". It now becomes the advertisement the scan tests use, and I reword it to match. The byte table itself stays exactly as it is.

The existing scan test keeps every assertion it has. After the callbacks list is empty, it now also calls the old callback once more, as a late system delivery would. It idles the main looper and expects the result list to still hold one entry. Concretely, under the present lines the list is [{id, name "HRM", rssi -60, services [SERVICE]}] and then nothing more is checked. Under the new lines, a second onScanResult on the stale callback must leave the size at 1.

I also add a restart test. It starts, stops and starts again. It checks that exactly one callback is registered, so the stop really cleared the old one and the start did not double up. It then checks that a result delivered to that callback reaches Dart. I idle after each delivery even though the existing test asserts without idling. Idling is harmless, and the file header says channel events travel through the main looper.

For notifications, I add two helpers. characteristicOf looks up the test characteristic on a GATT. setNotify first allows notifications on the shadow GATT and then makes the call. The existing test called allowCharacteristicNotification by hand, and every setNotify test needs the same thing. Its comment moves into the helper along with it.

The existing setNotify test then uses both helpers. It keeps its assertions on the enable value and on the value event exactly as they are. A new test enables and then disables, and expects DISABLE_NOTIFICATION_VALUE to be the latest bytes written. The enable case already shows that the descriptor write completes within the one idle that call performs, so I expect the same of the disable call.

The write-queue test gains two assertFalse checks on done, made before the main looper idles. The write helper's Javadoc says its reply comes once the main looper runs. So "not done yet" is the documented behaviour, and pinning it ensures the ordering check afterwards really covers writes that were queued rather than ones already finished.

For connections, I sharpen the second-connect test by keeping the second GATT. After the first connection's queued write fails with "disconnected", a fresh write(3) on the same id must succeed, and the new GATT's latest bytes must be {3}. That shows the new connection got a working queue of its own. I also add a reconnect test: connect, disconnect, connect again, then write.

The disconnect test says any later write on that id fails with "disconnected". The reconnect test pins that this holds only until the next connect, and not forever. The gattOf comment says the shadow device keeps every GATT client made for it, so after reconnecting the first GATT should be closed and the last one open. I assert both.

The timeout test gains a write on the connection that stayed open. After idleFor(1000), both attempts' timers have had their chance to fire; both used a 1000 ms timeout. The existing assertion shows the connected GATT is not closed. The new write(4) should return null and leave {4} as that GATT's latest bytes. That catches a timer that only marks the live connection's queue as dead without closing the GATT.

I leave the unknown-method test and the plugin's channel names alone, and I drop no assertion anywhere. Some expected values rest on behaviour the existing comments imply rather than state outright. Examples are the stale scan callback being ignored and the disable value being written. If the plugin disagrees, these are the places to look first. All the added calls use shadow methods, helpers and fields the file already uses, apart from PackageManager.PERMISSION_DENIED and BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE. Both come from classes already imported, so no new import is needed.

@@ -50,8 +50,8 @@
 public class BluetoothLePluginTest {
     private static final String ID = "00:11:22:AA:BB:CC";
     /**
-     * Full 128-bit form of a 16-bit service number; the scan test's advertisement lists the short
-     * number, and the plugin must report this long form.
+     * Full 128-bit form of a 16-bit service number; the advertisement the scan tests use lists the
+     * short number, and the plugin must report this long form.
      */
     private static final String SERVICE = "0000180d-0000-1000-8000-00805f9b34fb";
     private static final String CHARACTERISTIC = "00002a37-0000-1000-8000-00805f9b34fb";
@@ -87,7 +87,8 @@
 
     /** The user grants the app's Bluetooth permissions and turns Bluetooth on. */
     private void grantAndPowerOn() {
-        // Both steps are needed for a "poweredOn" state, as the state test shows step by step.
+        // Both steps are needed for a "poweredOn" state, as the state tests show, each taking the
+        // steps in a different order.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         shadowOf(adapter).setEnabled(true);
     }
@@ -104,12 +105,35 @@
         return service;
     }
 
+    /**
+     * A scan result for the peripheral. Its advertisement holds three length-prefixed advertising
+     * structures; the scan test shows the plugin reads the name "HRM" and expands the listed
+     * service to the full SERVICE string.
+     */
+    private ScanResult heartRateAdvertisement() {
+        byte[] advertisement = {2, 0x01, 0x06, 3, 0x03, 0x0d, 0x18, 4, 0x09, 'H', 'R', 'M'};
+        return new ScanResult(adapter.getRemoteDevice(ID), ScanRecord.parseFromBytes(advertisement), -60, 0L);
+    }
+
     /** A write of one byte to the characteristic; its reply comes once the main looper runs. */
     private DartSide.Reply write(int value) {
         // Unlike call, this does not idle the main looper, so a test can queue several writes
         // before any of them runs.
         return dart.call("u/ble", "write", Map.of("id", ID, "service", SERVICE, "characteristic", CHARACTERISTIC,
                 "value", new byte[]{(byte) value}));
+    }
+
+    /** The test characteristic as the app's GATT client found it during service discovery. */
+    private static BluetoothGattCharacteristic characteristicOf(BluetoothGatt gatt) {
+        return gatt.getService(UUID.fromString(SERVICE)).getCharacteristic(UUID.fromString(CHARACTERISTIC));
+    }
+
+    /** Turns notifications for the characteristic on or off; the reply is done when this returns. */
+    private DartSide.Reply setNotify(BluetoothGatt gatt, boolean enable) {
+        // The shadow GATT refuses to change notifications for a characteristic unless this is
+        // allowed first.
+        shadowOf(gatt).allowCharacteristicNotification(characteristicOf(gatt));
+        return call("setNotify", "id", ID, "service", SERVICE, "characteristic", CHARACTERISTIC, "enable", enable);
     }
 
     /** The app's GATT client for an address, the last one that a connect created. */
@@ -143,6 +167,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         assertEquals("poweredOff", call("state").result);
         shadowOf(adapter).setEnabled(true);
+        assertEquals("poweredOn", call("state").result);
+    }
+
+    @Test
+    public void stateIsUnauthorizedWithoutPermissionsEvenWhenPoweredOn() {
+        // The adapter is on first, yet the missing permissions still decide the state.
+        shadowOf(adapter).setEnabled(true);
+        assertEquals("unauthorized", call("state").result);
+        // Granting them afterwards goes straight to "poweredOn", with no "poweredOff" in between.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         assertEquals("poweredOn", call("state").result);
     }
 
@@ -165,6 +199,21 @@
     }
 
     @Test
+    public void requestPermissionDeniedAnswersUnauthorized() {
+        DartSide.Reply reply = call("requestPermission");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertFalse(reply.done);
+        // The user refuses both permissions, so nothing is granted and each result is denied.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The answer is still the state afterwards, which without the permissions is
+        // "unauthorized"; a later state call agrees.
+        assertTrue(reply.done);
+        assertEquals("unauthorized", reply.result);
+        assertEquals("unauthorized", call("state").result);
+    }
+
+    @Test
     public void scanResultReachesScanChannelUntilStopped() {
         grantAndPowerOn();
         // Listening before startScan makes sure the first result is not missed.
@@ -173,17 +222,33 @@
         // The plugin registered exactly one callback with the scanner; the test calls it as the
         // system would.
         ScanCallback callback = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
-        // Three length-prefixed advertising structures; the assertion below shows the plugin reads
-        // the name "HRM" and expands the listed service to the full SERVICE string.
-        byte[] advertisement = {2, 0x01, 0x06, 3, 0x03, 0x0d, 0x18, 4, 0x09, 'H', 'R', 'M'};
-        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(adapter.getRemoteDevice(ID),
-                ScanRecord.parseFromBytes(advertisement), -60, 0L));
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, heartRateAdvertisement());
         // Each result reaches Dart as one map with the address, name, signal strength and
         // services.
         assertEquals(List.of(Map.of("id", ID, "name", "HRM", "rssi", -60, "services", List.of(SERVICE))), results);
         call("stopScan");
         // stopScan unregisters the callback from the scanner.
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        // A result the system still hands to the old callback after the stop no longer reaches
+        // Dart.
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, heartRateAdvertisement());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void scanCanBeRestartedAfterStopping() {
+        grantAndPowerOn();
+        List<Object> results = dart.listen("u/ble/scan");
+        assertEquals("null", call("startScan", "services", List.of(SERVICE)).toString());
+        call("stopScan");
+        assertEquals("null", call("startScan", "services", List.of(SERVICE)).toString());
+        // The stop cleared the first callback, so the restart leaves exactly one registered.
+        assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
+        ScanCallback callback = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, heartRateAdvertisement());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(Map.of("id", ID, "name", "HRM", "rssi", -60, "services", List.of(SERVICE))), results);
     }
 
     @Test
@@ -200,6 +265,9 @@
         BluetoothGatt gatt = connect(ID, 15000);
         DartSide.Reply first = write(1);
         DartSide.Reply second = write(2);
+        // Neither reply is done before the main looper runs, so both writes are still queued here.
+        assertFalse(first.done);
+        assertFalse(second.done);
         shadowOf(Looper.getMainLooper()).idle();
         // Both writes succeed; the latest bytes are {2}, so the second write reached the GATT
         // after the first.
@@ -213,12 +281,8 @@
         grantAndPowerOn();
         List<Object> events = dart.listen("u/ble/events");
         BluetoothGatt gatt = connect(ID, 15000);
-        BluetoothGattCharacteristic characteristic = gatt.getService(UUID.fromString(SERVICE))
-                .getCharacteristic(UUID.fromString(CHARACTERISTIC));
-        // The shadow GATT refuses to turn on notifications for a characteristic unless this is
-        // allowed first.
-        shadowOf(gatt).allowCharacteristicNotification(characteristic);
-        DartSide.Reply reply = call("setNotify", "id", ID, "service", SERVICE, "characteristic", CHARACTERISTIC, "enable", true);
+        BluetoothGattCharacteristic characteristic = characteristicOf(gatt);
+        DartSide.Reply reply = setNotify(gatt, true);
         assertEquals("null", reply.toString());
         // Enabling notifications ends with a write of the standard enable value to the
         // characteristic's descriptor.
@@ -233,6 +297,17 @@
         // compared on its own before the rest of the map.
         assertArrayEquals(new byte[]{42}, (byte[]) event.remove("value"));
         assertEquals(Map.of("event", "value", "id", ID, "service", SERVICE, "characteristic", CHARACTERISTIC), event);
+    }
+
+    @Test
+    public void setNotifyOffWritesTheDisableValue() {
+        grantAndPowerOn();
+        BluetoothGatt gatt = connect(ID, 15000);
+        assertEquals("null", setNotify(gatt, true).toString());
+        assertEquals("null", setNotify(gatt, false).toString());
+        // Turning notifications off ends with a write of the standard disable value to the same
+        // descriptor.
+        assertArrayEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
     }
 
     @Test
@@ -253,6 +328,21 @@
     }
 
     @Test
+    public void reconnectAfterDisconnectCarriesWrites() {
+        grantAndPowerOn();
+        BluetoothGatt first = connect(ID, 15000);
+        assertEquals("null", call("disconnect", "id", ID).toString());
+        // Writes on the id fail only until the next connect, which makes a new GATT client.
+        BluetoothGatt second = connect(ID, 15000);
+        DartSide.Reply reply = write(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("null", reply.toString());
+        assertArrayEquals(new byte[]{3}, shadowOf(second).getLatestWrittenBytes());
+        assertTrue(shadowOf(first).isClosed());
+        assertFalse(shadowOf(second).isClosed());
+    }
+
+    @Test
     public void aSecondConnectFailsTheQueuedWriteOfTheFirst() {
         grantAndPowerOn();
         connect(ID, 15000);
@@ -260,8 +350,14 @@
         DartSide.Reply queued = write(2);
         // Connecting again to the same address ends the first connection's queue, so its waiting
         // write fails.
-        connect(ID, 15000);
+        BluetoothGatt second = connect(ID, 15000);
         assertEquals("disconnected", queued.code);
+        // The new connection has a queue of its own, so a write after it succeeds and reaches the
+        // new GATT client.
+        DartSide.Reply next = write(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("null", next.toString());
+        assertArrayEquals(new byte[]{3}, shadowOf(second).getLatestWrittenBytes());
     }
 
     @Test
@@ -278,6 +374,12 @@
         // The timeout closes only the GATT of the attempt that never connected; the connection
         // made earlier stays open.
         assertFalse(shadowOf(connected).isClosed());
+        // The connection that stayed open still carries writes after the timers have had their
+        // time.
+        DartSide.Reply reply = write(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("null", reply.toString());
+        assertArrayEquals(new byte[]{4}, shadowOf(connected).getLatestWrittenBytes());
     }
 
     @Test
